TCFv1 consent strings always say the consent screen was in English. `saveConsent` is given a language code but ignores it, so a user who consented on a German or French screen gets a record claiming `en`.

Please record the language actually passed in, as the two-letter code the string has room for. Regional codes such as `pt-BR` or `zh_TW` should count as their base language, and the withdrawn codes `iw`, `in` and `ji` as their current ones. A missing or unusable code should still save as English, never block the save. Direct users of `buildConsentString` must see no change.

`saveConsent` takes a `languageCode` as its last parameter, but the call that builds the consent string passes only the two dates, `version`, `spec` and the two id sets. The builder chain then sets `withConsentLanguage("en")` as a literal. Whatever language the caller supplies, the encoded record says English.

That matters because the string is the evidence of what the user was shown. A vendor that decodes it reads the language field as a fact about the consent screen. For anyone who consented in another language that fact is wrong, and nothing signals it, since the string is otherwise well formed.

The value needed is already in hand, so nothing new has to be asked of callers. As far as I know the program creates this store with a plain `new TcfV1ConsentStore()`, and that keeps working, because I am adding neither a constructor argument nor a setter. The language belongs to one save, not to the lifetime of the store, so taking it from the method parameter is the right scope anyway.

I can't simply hand `languageCode` to the builder, though. The v1 field holds two letters, and the parameter is an unrestricted `String`. A value like `pt-BR` would probably make the encoder reject the input, and a null probably would too. The comment at the top of `saveConsent` says what follows from that: every failure lands in the catch and is only logged, so nothing is written. Passing the raw value would turn a slightly wrong record into a missing one, which is worse.

So the code has to be reduced to something the field can hold before it reaches the builder. I take the part before the first `-` or `_`, lower-case it, and require exactly two letters from `a` to `z`. Both separators matter because language tags use the hyphen while `Locale.toString()` uses the underscore. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale `IT` would otherwise become a dotless form and fail the letter check.

Anything that doesn't survive this falls back to `en`. That covers null, the empty string, a tag that starts with a separator, and three-letter codes such as `fil`, which have no place in a two-letter field. English is a poor guess for a Filipino screen, but it is what the present code writes, so those users are no worse off and their consent is still stored. I would rather keep that than invent a placeholder language that a decoder may not expect.

There is one more wrinkle, from Java itself. `Locale` has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes `iw`, `in` and `ji`, and Android code that reads `getLanguage()` can easily pass those along. They are two valid letters, so they would pass the shape check and be recorded as codes the standard no longer lists. I map them to `he`, `id` and `yi`. I don't check other two-letter values against a list of real languages, because that list varies between runtimes and a rejected newer code would be reported as English for no good reason.

Take a save with `languageCode` equal to `de`. At present the builder receives `en`. Afterwards `toConsentLanguage("de")` finds no separator, keeps both letters, matches none of the withdrawn codes and returns `de`, so the builder receives `de`. The dates, the vendor limit, the list version and both id sets reach it exactly as before.

Now take `pt-BR`. Today that also becomes `en`. Under the new lines `primaryLanguage` stops at index 2 and returns `pt`, which passes the letter check and is recorded. With `fil` there is no separator, the length is three, the check fails and the result is `en`, the same as today. With `iw_IL` the primary part is `iw` and the switch returns `he`.

`buildConsentString` needs care because code outside this class may call it with its six arguments. Changing its parameter list would break such callers, and changing the language it writes would alter their strings without warning. I therefore leave that form in place, always writing English, and have it delegate to a private form with one extra parameter for the language. The builder chain then exists only once, so the two cannot drift apart on the screen id, CMP id or encoding type.

I considered doing the clean-up inside the new private form instead of in `saveConsent`. Doing it at the call keeps the builder method a plain mapping from arguments to fields, and it puts the interpretation of an outside value where that value enters. The parameter is named `consentLanguage` there, not `languageCode`, to mark that it has already been reduced to two letters.

The stored format does not change. The same preference key receives a string of the same v1 layout, and only the content of the language field differs, and only for users whose screen was not in English. Strings already on a device stay as they are until the next save, since there is no way to know afterwards which language an earlier screen used. I keep the letters in lower case because the existing literal is lower case, so an English save encodes the same language value as before.

A few comments have to move with the behaviour. The one in the builder method says the language is fixed there, which stops being true for the form that does the encoding. The summary at the top of the file should mention where the language comes from. The note on failures in `saveConsent` should say that a bad language code is not one of them, since that is a promise a later reader could otherwise break by accident.

Tests should save through `saveConsent`, read the string back and decode its language. The cases worth pinning are `de`, `DE`, `pt-BR`, `zh_TW`, `iw`, `fil`, the empty string and null, with the last three giving `en` and still leaving a stored string. One more should compare the six-argument `buildConsentString` with a save using `en` and the same other inputs, and expect identical strings. Whether the library's decoder returns the letters in the case they were written still has to be checked before asserting on it exactly.

@@ -2,8 +2,10 @@
  * Keeps TCFv1 consent data in SharedPreferences under IABConsent_ keys. initialize marks a CMP as
  * present and passes the TCFv2 key names to CoroutineUtils.removeKeys. saveConsent gathers purpose
  * and vendor ids from the ConsentToken, parses them to integers and encodes them with the v1
- * VendorConsentBuilder into a base64 string. It then writes that string and two bit strings in one
- * edit. setGdprApplies stores "1" or "0", and getConsentString reads the saved string back.
+ * VendorConsentBuilder into a base64 string. The string also records the language of the consent
+ * screen, as a two-letter code derived from the languageCode given to saveConsent. It then writes
+ * that string and two bit strings in one edit. setGdprApplies stores "1" or "0", and
+ * getConsentString reads the saved string back.
  */
 package app.consent.tcf;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import consent.ui.AppLog;
@@ -27,6 +30,12 @@
 import app.consent.restriction.PublisherRestriction;
 
 public class TcfV1ConsentStore implements TcfConsentStore {
+
+    // Recorded when the language of the consent screen is unknown or has no two-letter code.
+    private static final String DEFAULT_CONSENT_LANGUAGE = "en";
+
+    // A v1 consent string has room for exactly this many letters of language.
+    private static final int CONSENT_LANGUAGE_LENGTH = 2;
 
     public TcfV1ConsentStore () {
         AppLog.trace("Enabling support for TCFv1");
@@ -78,7 +87,8 @@
             String languageCode) {
         // Every failure, such as a non-numeric id, a null token field or an encoder error, lands
         // in the catch below and is only logged, so nothing is written and the caller sees no
-        // exception.
+        // exception. An unusable languageCode is not such a failure: the consent is then saved with
+        // the default language.
         try {
             // Hash sets drop duplicate ids, and purposes without an IAB id are skipped.
             HashSet<String> allowedPurposes = new HashSet<>();
@@ -112,7 +122,14 @@
 
             // By buildConsentString's parameter order, version fills maxVendorId and spec fills
             // vendorListVersion.
-            String vendorConsentString = buildConsentString(consentToken.created, consentToken.updated, version, spec, parsedAllowedPurposes, parsedAllowedVendors);
+            String vendorConsentString = buildConsentString(
+                    consentToken.created,
+                    consentToken.updated,
+                    version,
+                    spec,
+                    parsedAllowedPurposes,
+                    parsedAllowedVendors,
+                    toConsentLanguage(languageCode));
             // An empty encoded string leaves every key untouched.
             if (vendorConsentString.length() > 0) {
                 SharedPreferences.Editor iabEditor = sharedPreferences.edit();
@@ -160,8 +177,29 @@
             Set<Integer> purposes,
             Set<Integer> consentedVendors
     ) {
-        // The screen ID (0), CMP id 7, CMP version 1 and the language "en" are fixed here. Vendors
-        // go in as a bit field, which matches encoding type 0. Null dates fail in toInstant().
+        // Callers of this form give no language, so the string always carries the default one.
+        return buildConsentString(
+                consentCreated,
+                lastUpdated,
+                maxVendorId,
+                vendorListVersion,
+                purposes,
+                consentedVendors,
+                DEFAULT_CONSENT_LANGUAGE);
+    }
+
+    private String buildConsentString (
+            Date consentCreated,
+            Date lastUpdated,
+            int maxVendorId,
+            int vendorListVersion,
+            Set<Integer> purposes,
+            Set<Integer> consentedVendors,
+            String consentLanguage
+    ) {
+        // The screen ID (0), CMP id 7 and CMP version 1 are fixed here. consentLanguage must
+        // already be a two-letter code, see toConsentLanguage. Vendors go in as a bit field, which
+        // matches encoding type 0. Null dates fail in toInstant().
         return VendorConsentEncoder.toBase64String(new VendorConsentBuilder()
                 .withConsentRecordCreatedOn(consentCreated.toInstant())
                 .withConsentRecordLastUpdatedOn(lastUpdated.toInstant())
@@ -170,10 +208,59 @@
                 .withVendorListVersion(vendorListVersion)
                 .withCmpID(7)
                 .withCmpVersion(1)
-                .withConsentLanguage("en")
+                .withConsentLanguage(consentLanguage)
                 .withAllowedPurposeIds(purposes)
                 .withVendorEncodingType(0)
                 .withBitField(consentedVendors)
                 .build());
     }
+
+    private static String toConsentLanguage (String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_CONSENT_LANGUAGE;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language, for example of the
+        // Turkish rules for the letter I.
+        String language = primaryLanguage(languageCode).toLowerCase(Locale.ROOT);
+        if (!isTwoLetterCode(language)) {
+            return DEFAULT_CONSENT_LANGUAGE;
+        }
+
+        // java.util.Locale may still report these languages under their withdrawn codes.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    private static String primaryLanguage (String languageCode) {
+        // Language tags separate the region with '-', Locale.toString() with '_'.
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageCode.substring(0, i);
+            }
+        }
+        return languageCode;
+    }
+
+    private static boolean isTwoLetterCode (String language) {
+        if (language.length() != CONSENT_LANGUAGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
